The start-up tests for deep links leave two situations unchecked. In one, the user says yes to a trip link while an inspiration is already stored. In the other, the user says no to a link while nothing is stored. Please cover both, including which screen a later launch without a link opens, so a wrongly kept or wrongly saved reference is noticed.

aDeepLinkAsksToLogInWithItsReferenceAndDoesSoOnYes launches the trip link as its very first statement, with nothing stored beforehand. It therefore shows that a link can log in an empty app, but not that an accepted link wins over a reference the app already holds. noToADeepLinkKeepsTheStoredTrip begins by storing TestServer.TRIP, so a refusal is only exercised when there is something to fall back on. The two opposite combinations are missing: yes with something stored, and no with nothing stored.

For the yes case I store TestServer.INSPIRATION and then open the trip link. This pairing matters because the two references lead to different screens: the test just above the deep link ones expects InspirationsActivity when an inspiration is the last reference stored. If I stored a trip and linked to the same trip, MainActivity would appear whether the link was honoured or ignored, and the test would prove nothing. With the inspiration stored, a start screen that dropped the answer and used the old reference would open InspirationsActivity, and the assertion for MainActivity would fail.

The reverse pairing, a stored trip and an accepted inspiration link, would also tell the screens apart. I prefer the trip link because it already carries both a number and a name and is the one used in the existing yes test, so I do not have to assume anything about accepting a link that has only a number. Three tests now need that same link, so I move its launch into a private function, launchTripLink, next to the first test that uses it. The existing yes test calls it with the same URL as before, and its checks stay as they are. I keep the button clicks inline, since the choice between BUTTON_POSITIVE and BUTTON_NEGATIVE is the very thing each test is about.

The screen that opens right after the answer is only half of the result. An accepted trip could open MainActivity once without becoming the stored reference, and a refused one could show the login form while still having been saved. So each new test follows the start screen first and then calls AppHost.launch() without a link. After yes with an inspiration stored, both steps must give MainActivity; after no with nothing stored, both must give StandardLoginActivity. Today no test makes either pair of observations.

Two assumptions about the app still have to be checked when these tests are first run. Refusing a link with nothing stored probably sends the user to StandardLoginActivity, as an ordinary first launch does, rather than just closing the dialog. The server double probably also accepts a trip login after an inspiration login in the same test. If either assumption fails, the cause deserves a look before any expectation is changed, because a user who says no and is left without a login form would be stuck.

@@ -65,9 +65,13 @@
         assertEquals(InspirationsActivity::class.java, AppHost.launch().javaClass)
     }
 
+    /** Opens the app through a deep link to the trip and returns the screen that AppHost launched. */
+    private fun launchTripLink() =
+        AppHost.launch("https://itinerary.example/login?number=${TestServer.TRIP}&name=Anna")
+
     @Test
     fun aDeepLinkAsksToLogInWithItsReferenceAndDoesSoOnYes() {
-        val start = AppHost.launch("https://itinerary.example/login?number=${TestServer.TRIP}&name=Anna")
+        val start = launchTripLink()
         // The deep link makes the start screen ask a question in a dialog instead of logging in at
         // once.
         val question = ShadowDialog.getLatestDialog() as AlertDialog
@@ -76,6 +80,29 @@
         // follow is given the start screen, and the screen it returns is the one that opened after
         // the yes click.
         assertEquals(MainActivity::class.java, AppHost.follow(start).javaClass)
+    }
+
+    @Test
+    fun yesToADeepLinkReplacesTheStoredInspiration() {
+        StoredTrip.store(TestServer.INSPIRATION)
+        // The stored inspiration would open the inspirations screen, so the home screen below can
+        // only come from the trip in the link.
+        val start = launchTripLink()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java, AppHost.follow(start).javaClass)
+
+        // A later launch without a link shows that the trip has become the last reference.
+        assertEquals(MainActivity::class.java, AppHost.launch().javaClass)
+    }
+
+    @Test
+    fun noToADeepLinkWithNothingStoredLeadsToTheLoginScreen() {
+        val start = launchTripLink()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(StandardLoginActivity::class.java, AppHost.follow(start).javaClass)
+
+        // The refused trip must not have been stored, so a later launch still asks for a login.
+        assertEquals(StandardLoginActivity::class.java, AppHost.launch().javaClass)
     }
 
     @Test
